When the scoring map is shared, the other holes are left out of the view, but the user's recent location track is still drawn on every pass. A shared map can therefore show where the player has just walked, and callers have no way to prevent this. The map content should let a caller ask for the track to be hidden while sharing is on. Callers that build the content the way they do today must see no difference: the track must still appear whether or not sharing is on, and outside sharing it must always appear.

Today the end of the map pass does two things that depend on sharing in different ways. The other holes sit behind an `if (!mapState.isSharing)` test and are wrapped in their own `Y(2044118584)` … `p(false)` bracket. After that bracket, `ProgressBarChart(mapState.recentLocationTrack, $ic, 0)` is called with no condition at all. The comment above that call states the behaviour directly: the track is drawn on every pass that gets this far, whether or not sharing is on.

That is the gap. Sharing already counts as a mode in which less should be on the map, since the other holes are dropped for it. The track is the most personal thing drawn, though, and it stays. Nothing in the class lets a caller change that. The constructor takes the state, the camera state, the context, four callbacks and the bounds holder, and none of them affects the track.

I want an opt-in choice, not a change in behaviour. Hiding the track whenever `isSharing` is true would be simpler, but it would quietly change what every current caller gets. A caller may depend on the track being part of the shared picture. So the new behaviour must only apply when asked for, and the default must match today exactly.

The choice belongs to the content object, not to the state. I could read a new field from `ScoringMapState`, but that type is defined elsewhere, and adding to it would reach outside this class. It is also a presentation choice made by whoever builds this content, much like which callbacks it gets. So I store it as a `public final boolean hideTrackWhileSharing` field, next to the other final fields, and fill it from the constructor.

To keep existing construction working, I leave the eight-argument constructor exactly as it is for callers. Its body now delegates with `this(..., boundsState, false)` to a new nine-argument constructor that adds the flag at the end. The new constructor does all the assignments, including the new field. I found no other code that builds this class by name, but the constructor is public, so any caller that exists keeps compiling and gets `false`, which means today's behaviour. Putting the flag last, rather than somewhere in the middle, means no current argument shifts position.

The drawing condition is `!(this.hideTrackWhileSharing && mapState.isSharing)`. I considered hiding the track whenever the flag is set, but then the flag would mean something different from its name, and a caller who only wants privacy during sharing would lose the track during normal play. Tying the flag to `isSharing` makes the sharing test consistent with the one the other holes already use. The `mapState` local read there is the same `this.mapState` captured at the top of `invoke`, so both tests see the same value within one pass.

Once the call can be skipped, it should not sit bare at the top level of the pass. The other-holes loop is conditional and is placed between `$app.feed.Y(...)` and `$ic.p(false)`, so I follow that pattern. The conditional track call goes between its own `Y(2044120650)` and `p(false)`. The key is chosen to differ from every other group key in this method. With the same shape as the code above it, a pass that draws the track and a pass that skips it line up the same way around the condition.

Here are some concrete cases. First, the content is built with the old constructor and `isSharing` is true. Today the other holes are skipped and `ProgressBarChart` is called with `recentLocationTrack`. Afterwards the flag is `false`, the condition is `!(false && true)`, which is true, so the call still happens. Only the new group bracket surrounds it.

Second, the content is built with the new constructor and `true`, and `isSharing` is true. Today the track is drawn. Afterwards the condition is `!(true && true)`, which is false, so `ProgressBarChart` is not called. The other holes are skipped as before, and only the current hole is drawn.

Third, the same `true` flag with `isSharing` false gives `!(true && false)`, which is true, so the track is drawn as it is today. The effects are not touched: bounds, zoom, map type, `MapEffect` with `mapSnapshotTrigger`, and the callback wrappers all still run first. Their keys and rebuild checks stay as they are, and the flag does not take part in any of them. That holds because the flag is final on the content object, and a new value means a new content object.

The comments have to stay true. The class header says the content draws the current hole, the other holes and the track, and now it says that the track may be left out while sharing when the flag is set. The comment on the other-holes loop gains a note that the track below follows the flag. The comment above the track call no longer claims the track is drawn whether or not sharing is on. It now says that this holds only when the flag is not set, and why the call has its own group.

A test should pin down all four combinations of the flag and `isSharing`. With the old constructor the track must be drawn in both sharing states. With the flag set it must be drawn when not sharing and must not be drawn when sharing. In that last case the current hole must still be drawn and no other hole may be drawn. A second test should move `isSharing` from false to true with the flag set across recompositions, and check that the track disappears without disturbing the remembered wrappers. The zoom, click and drag wrappers passed to `renderCurrentHole` should be the same instances before and after, since none of their inputs changed.

@@ -1,8 +1,10 @@
 /*
  * The scoring screen's map content, driven by a ScoringMapState. It runs effects tied to the map
  * bounds, zoom level, map type and user location flags, and the snapshot trigger, and then draws
- * the current hole, the other holes and the recent location track. A Boolean holder for camera
- * initialization is created once and reused across passes. Each effect body and callback wrapper
+ * the current hole, the other holes and the recent location track. While sharing, the other holes
+ * are always left out, and the track is left out too when the content is built with
+ * hideTrackWhileSharing set. A Boolean holder for camera initialization is created once and
+ * reused across passes. Each effect body and callback wrapper
  * is rebuilt only when its inputs report a change or its slot is EMPTY; otherwise the stored
  * instance is reused, so the hole renderer receives the same wrapper objects between passes.
  */
@@ -44,6 +46,10 @@
     public final Context context;
 
     public final Function1 onMarkerDrag;
+
+    // When true, the recent location track is not drawn while mapState.isSharing is set. The
+    // default is false, which keeps the track on every pass whether or not sharing is on.
+    public final boolean hideTrackWhileSharing;
 
     public ScoringMapContent(
             ScoringMapState mapState,
@@ -54,6 +60,22 @@
             Function2 onMarkerClick,
             Function1 onMarkerDrag,
             compose.MutableStateHolder boundsState) {
+        this(mapState, cameraPositionState, context, onCameraIdle, onZoomChange, onMarkerClick,
+                onMarkerDrag, boundsState, false);
+    }
+
+    // Same as the constructor above, with the choice of hiding the recent location track while
+    // the map is being shared.
+    public ScoringMapContent(
+            ScoringMapState mapState,
+            CameraPositionState cameraPositionState,
+            Context context,
+            Function1 onCameraIdle,
+            Function0 onZoomChange,
+            Function2 onMarkerClick,
+            Function1 onMarkerDrag,
+            compose.MutableStateHolder boundsState,
+            boolean hideTrackWhileSharing) {
         this.mapState = mapState;
         this.cameraPositionState = cameraPositionState;
         this.context = context;
@@ -62,6 +84,7 @@
         this.onMarkerClick = onMarkerClick;
         this.onMarkerDrag = onMarkerDrag;
         this.boundsState = boundsState;
+        this.hideTrackWhileSharing = hideTrackWhileSharing;
     }
 
     @Override
@@ -194,17 +217,24 @@
         // parameters.
         app.scoring.map.HoleMapContent.renderCurrentHole(currentHole, cb$iv$iv$iv, cb$iv$iv$iv2, cb$iv$iv$iv3, $ic, 0);
         $app.feed.Y(2044118584);
-        // While sharing, the other holes are skipped. otherHoles is cast to ArrayList, so the loop
-        // needs that exact type, and an empty list draws nothing.
+        // While sharing, the other holes are always skipped; the track below follows
+        // hideTrackWhileSharing. otherHoles is cast to ArrayList, so the loop needs that exact
+        // type, and an empty list draws nothing.
         if (!mapState.isSharing) {
             for (OtherHoleState otherHoleState : (ArrayList<OtherHoleState>) mapState.otherHoles) {
                 app.scoring.map.HoleMapContent.renderHoleState(otherHoleState, $ic, 0);
             }
         }
         $ic.p(false);
-        // The recent location track is drawn on every pass that gets this far, whether or not
-        // sharing is on, and it is drawn after the holes.
-        app.net.multipart.ComposeUiKt.ProgressBarChart(mapState.recentLocationTrack, $ic, 0);
+        // The recent location track is drawn after the holes on every pass that gets this far.
+        // While sharing it is skipped only when hideTrackWhileSharing is set; otherwise it is
+        // drawn whether or not sharing is on. The conditional call has its own group, like the
+        // other holes above.
+        $app.feed.Y(2044120650);
+        if (!(this.hideTrackWhileSharing && mapState.isSharing)) {
+            app.net.multipart.ComposeUiKt.ProgressBarChart(mapState.recentLocationTrack, $ic, 0);
+        }
+        $ic.p(false);
         return kotlin.Unit.INSTANCE;
     }
 }
